The audit built for a record being stored can contradict itself. Its modification and creation days come from the clock at the moment of building, not from the update time the caller passes, so a save that straddles midnight dates the modification after its own update. And when an existing modification is preserved but the creation is missing, the creation gets the current user and today, later than the modification. The modification day should follow the given update time, and any missing creation user or day should come from the audit's modification. All other results stay as they are.

The method that builds the audit for storing takes a time from its caller, but it only uses that time for the updated field. The day used for creation and modification comes from a separate LocalDate.now() call made while the audit is being built. The two readings are normally milliseconds apart and agree, but nothing ties them together. The caller has decided when the save happens, and half of the record ignores that decision.

The effect shows around midnight. Say the system runs in a zone at UTC, the caller takes 2024-01-15T23:59:58Z as the time of the save, and the audit is built five seconds later. Under the present lines updated is 23:59:58 on the 15th and modified is 2024-01-16, so the record claims to be modified the day after its last update. With the day taken from the given time, modified becomes 2024-01-15 and both fields describe the same moment. A caller that stores many records with one shared time also gets one day for all of them, instead of a split wherever the clock rolls over.

The second contradiction does not need an unlucky clock. Creation is filled in first, from the current user and today, before the method looks at the modification at all. If the caller asks to preserve the modification and the record has one, the result combines an old modification with a brand new creation. That is probably most likely for imported or older records, where creation details are the ones that tend to be absent.

Take user 5 storing a record with creatorID 0, created null, modifierID 3 and modified 2019-03-04, with preserveModification true and a time of 2024-01-15T10:00:00Z. Today the result says created by 5 on 2024-01-15 and modified by 3 on 2019-03-04, which puts the creation almost five years after the modification. What I want is created by 3 on 2019-03-04, because that is the earliest thing the audit actually knows about the record. The updater is 5 in both cases, with the given time.

Reversing the order of the two steps gives this almost for free. If the modification is settled first, it is either the preserved one or a fresh stamp for the current user and day. Whatever is missing from the creation can then be copied from it without asking which case applies. When the modification is fresh, the copied values are the current user and the day of the save, which is what a new record gets now apart from the source of the day.

I considered keeping the order and only capping a missing creation date at the preserved modification date. That repairs the dates but leaves user 5 as the creator of something dated 2019, which is a stronger false statement than the one we have. Taking the user from the modification as well is still an inference, but a consistent one: somebody who modified the record in 2019 was at least working with it then.

The two halves of the creation stay independent, as they are now. If creatorID is 7 and created is null, the creator remains 7 and only the day comes from the modification. If the day is known and the creator is not, the modifier fills the gap and the day is untouched. I don't want to replace a known half merely because the other one is absent, since that throws away real information.

The modification keeps its current rule, which is stricter: it is preserved only when both modifierID and modified are present, and otherwise both are replaced. I am leaving that alone. The condition moves into a small hasModification check that expresses the same test positively, so the decision in the builder reads as preserving something that exists. A record with modifier 3 but no modification date still ends up with the current user and the day of the save.

The conversion from an instant to a day needs a zone, and the only sensible choice is the system default. That is what LocalDate.now() uses implicitly, so for an ordinary save well away from midnight the day is unchanged. The code that reads audits from the database also goes through toLocalDateTime, which works in the default zone too. Using UTC would quietly shift days for anyone working far from Greenwich. I go through atZone rather than the newer LocalDate.ofInstant so that the code does not require a later Java version than the project may be built with.

A null time deserves a moment. At present it is simply assigned to updated, and the days still come out as today. Converting it blindly would turn that into a NullPointerException. I doubt that anybody passes null on purpose, but this is not the place to start rejecting it, so the conversion falls back to the current day and updated stays null as before.

For structure, I prefer to give each of the three parts of the audit its own step as a private method beside its accessors, with the builder left to state the order. The order now carries meaning, because filling the creation relies on the modification being settled, and a short sequence makes that much easier to see than a run of conditional assignments. The steps stay private since nothing outside needs to stamp only one part, and a public version would let a caller run them in the wrong order. The accessors, copyFields and the signature of the builder keep their shape, so the places that construct, copy or update audits compile as they do now.

The description of the builder has to change with it. It says today that a missing creation is filled in the same way as the modification, which stops being true when the modification is preserved. The class comment should also say that creation and modification are days in the system's default zone while the update is an instant, because that difference is the root of the first problem.

Tests should pin down the midnight case with a fixed time well in the past, expecting the modification day to match that time in the default zone whatever the clock says. They should also cover a null audit, where creator, modifier and updater are all the current user and both days are the day of the given time. Then come the preserved modification with the creation wholly missing, and with each half missing separately. A complete audit with preservation on should keep its creation and modification and change only the updater and update time, and the audit passed in should be unchanged afterwards.

@@ -4,9 +4,13 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * Mutable audit record. A null user ID is held as 0 (no user).
+ * <p>
+ * Creation and modification are held as a user and a day, the update as a user and an instant.
+ * The days are those of the default time zone of the system.
  */
 public class AuditImpl implements Audit {
 
@@ -23,12 +27,13 @@
     /**
      * Builds the audit for a record being stored: the updater is the current user of the service
      * and the update time is <code>time</code>. The modification is set to the current user and
-     * day unless it is to be preserved and is already filled in. A missing creation is filled in
-     * the same way, so the result can be inserted.
+     * the day of <code>time</code> unless it is to be preserved and is already filled in. A missing
+     * creator or creation date is then taken from the modification, so the result can be inserted
+     * and a filled in creation is never later than a preserved modification.
      *
      * @param audit the existing audit, may be null for a new record
      * @param userService service giving the current user
-     * @param time time of the update
+     * @param time time of the update, also gives the day of a new modification (today if null)
      * @param preserveModification keep an existing modifier and modification date
      * @return a new audit, the given one is not changed
      */
@@ -39,19 +44,12 @@
             update.copyFields(audit);
         }
         int userID = userService.getUserID();
-        LocalDate today = LocalDate.now();
-        if (update.creatorID == 0) {
-            update.creatorID = userID;
+        // the modification has to be settled first, a missing creation is filled in from it
+        if (!preserveModification || !update.hasModification()) {
+            update.stampModification(userID, dayOf(time));
         }
-        if (update.created == null) {
-            update.created = today;
-        }
-        if (!preserveModification || update.modifierID == 0 || update.modified == null) {
-            update.modifierID = userID;
-            update.modified = today;
-        }
-        update.updaterID = userID;
-        update.updated = time;
+        update.fillCreation();
+        update.stampUpdate(userID, time);
         return update;
     }
 
@@ -62,6 +60,16 @@
         modified = audit.getModified();
         updaterID = audit.getUpdaterID();
         updated = audit.getUpdated();
+    }
+
+    /**
+     * Day of the given time in the default time zone of the system.
+     *
+     * @param time the time, may be null
+     * @return the day, the current one if there is no time
+     */
+    private static LocalDate dayOf(Instant time) {
+        return time != null ? time.atZone(ZoneId.systemDefault()).toLocalDate() : LocalDate.now();
     }
 
     @Override
@@ -82,6 +90,19 @@
         this.created = created;
     }
 
+    /**
+     * Takes a missing creator or creation date from the modification, the earliest thing known
+     * about the record. The part that is already filled in is kept.
+     */
+    private void fillCreation() {
+        if (creatorID == 0) {
+            creatorID = modifierID;
+        }
+        if (created == null) {
+            created = modified;
+        }
+    }
+
     @Override
     public int getModifierID() {
         return modifierID;
@@ -98,6 +119,18 @@
 
     public void setModified(LocalDate modified) {
         this.modified = modified;
+    }
+
+    /**
+     * @return true if both the modifier and the modification date are filled in
+     */
+    private boolean hasModification() {
+        return modifierID != 0 && modified != null;
+    }
+
+    private void stampModification(int userID, LocalDate day) {
+        modifierID = userID;
+        modified = day;
     }
 
     @Override
@@ -117,4 +150,9 @@
     public void setUpdated(Instant updated) {
         this.updated = updated;
     }
+
+    private void stampUpdate(int userID, Instant time) {
+        updaterID = userID;
+        updated = time;
+    }
 }
